When the dealed brands list receives an empty list, the screen goes blank: no brand rows and no empty view. The empty view appears only if the caller adds an empty entry to the list itself, which is easy to forget on any path that delivers data. Let the adapter's owner supply that empty entry once, and have it shown as the only row whenever the delivered list is empty. It must not appear before any data has arrived, and supplying or withdrawing it later should update a list already delivered as empty. Owners that supply nothing keep today's behaviour.

setData clears adapterData, copies the given entries in and calls notifyDataSetChanged. getItemCount returns adapterData.size, so an empty list leaves RecyclerView with nothing to draw. The comment on setData says as much: an empty list shows no rows, not even the empty view, unless the caller includes an empty item. The adapter can therefore display an empty state, but it depends on each call to setData remembering to ask for one.

The adapter is the better place for that decision, because it sees every list that arrives and can tell that one is empty. What it lacks is the entry to show. I don't want to construct that entry here, since its content and wording belong to the screen. The owner should hand over a ready ItemDealedBrandsEmptyViewItem, and the adapter should only decide when to use it. Using that specific type instead of the general DealedBrandsViewItem also prevents a brand entry from being passed by mistake.

An optional constructor parameter is the obvious way to accept it, but it carries a compatibility risk. The adapter already takes two click callbacks, and a caller may well pass the last one as a trailing lambda. A non-function parameter placed after the callbacks would break that call, and one placed before them would break positional calls. A public property, emptyItem, that starts as null avoids both problems. It also lets the screen supply the entry later, for instance once its texts are ready.

A settable property raises the question of what happens when it changes after data has arrived. If it were read only inside setData, assigning it after an empty delivery would leave the screen blank until the next call. The setter should therefore refresh the list, but only when the last delivered list was empty. Looking at adapterData.isEmpty() is not enough to know that. It is also true before the first setData call, when the screen is probably still loading and an empty message would be wrong, and it is false once the empty row is already in place. I'll keep a separate flag, isLastDataEmpty, which starts as false and is set from the incoming list on every setData call.

With the flag in place, the setter can store the value and call setData(emptyList()) when the flag is true. That reuses the same path to show, replace or remove the row. Replacing one entry with another leaves a single row, because adapterData is cleared first, and assigning null brings back zero rows. With the flag false, the setter stores the value and triggers no redraw.

Take setData(emptyList()) as an example. At present adapterData ends with size 0, and getItemCount returns 0. With emptyItem set, adapterData holds that one entry, so getItemCount returns 1 and getItemViewType(0) returns the entry's resource, exactly as for an empty entry that came in through the list. With emptyItem left as null, the count is still 0. For a list of three brand entries the count is 3 both today and afterwards, whatever emptyItem holds.

A caller that already puts its own empty entry in the list passes a list of size 1, which is not empty, so the fallback stays out and the row is not doubled. One consequence deserves a comment: an owner that sets emptyItem and reads getItemCount to ask whether there are any brands will get 1 for an empty delivery. Only owners that opt in are affected, and I'll document it on getItemCount. The header comment and the setData comment also need to describe the new rule.

Tests should pin down the order of events. Setting emptyItem before any data must leave the count at 0, and a following empty delivery must raise it to 1. Delivering an empty list first and setting emptyItem afterwards must also give 1, and setting it back to null must give 0. A non-empty delivery after the empty row must leave only the delivered entries, and changing emptyItem at that point must not alter them.

@@ -2,8 +2,9 @@
  * Shows a list of brand entries, or an empty-state view, in a RecyclerView. Each item's layout
  * resource id doubles as its view type, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder agree on which holder serves which item. setData replaces the whole list and
- * redraws it. The two click callbacks are passed unchanged to each brand holder the adapter
- * creates.
+ * redraws it. If the owner has set emptyItem, that item stands in as the only row whenever the
+ * delivered list is empty. The two click callbacks are passed unchanged to each brand holder the
+ * adapter creates.
  */
 package app.presentation.fragments.profile.dealedbrands.adapter
 
@@ -26,6 +27,27 @@
 
     private val adapterData = ArrayList<DealedBrandsViewItem>()
 
+    // Whether the last setData call delivered an empty list. It stays false until the first call,
+    // so a list that is still loading is not mistaken for an empty one.
+    private var isLastDataEmpty = false
+
+    /**
+     * The item shown as the only row when setData delivers an empty list, or null to show no rows
+     * in that case. It is not shown before the first setData call. Changing it while the last
+     * delivered list is empty redraws the list at once; otherwise it waits for the next empty list.
+     */
+    var emptyItem: DealedBrandsViewItem.ItemDealedBrandsEmptyViewItem? = null
+        set(value) {
+            field = value
+            if (isLastDataEmpty) {
+                setData(emptyList())
+            }
+        }
+
+    /**
+     * Counts every row, including the one shown for emptyItem, so a count of 1 does not by itself
+     * mean that there is a brand.
+     */
     override fun getItemCount(): Int = adapterData.size
 
     /**
@@ -73,11 +95,16 @@
     /**
      * Copies the given entries instead of keeping the caller's list, so later changes to that list
      * do not reach the adapter. notifyDataSetChanged then rebinds every row. An empty list shows
-     * no rows at all, not even the empty view, unless the caller includes an empty item.
+     * emptyItem as its only row, or no rows at all if emptyItem is null. A list that already
+     * includes an empty item is not empty, so it is shown as given.
      */
     fun setData(data: List<DealedBrandsViewItem>) {
+        isLastDataEmpty = data.isEmpty()
         adapterData.clear()
         adapterData.addAll(data)
+        if (isLastDataEmpty) {
+            emptyItem?.let { adapterData.add(it) }
+        }
         notifyDataSetChanged()
     }
 }
